Util reads its settings and builds package paths in several slightly different hand-written ways. The "packages/<package>/…" path is assembled separately for the settings file and for service folders. The null-safe "look up a named entry, then one of its fields" step is written out again for each connection getter. The filePath default looks its key up twice. The Databases lookup uses its own unguarded chain. Every new setting invites another copy. Settings access and package path building should each live in one place, and every current result, including each null and each default, must stay exactly as it is.

Util serves three groups of callers. Router asks it for map directories, the default external system and service folder paths. MXOut asks for HTTP URLs, map directories, database connections and the output folder. MQManager reaches straight into Util.config for its MQ group. Underneath all of that there are only two real operations: reading a value out of the loaded config Values, and building a path below packages/<package name>. Today both are spelled out again at every place they are needed.

Path building shows it most clearly. loadConfig declares a local sep and concatenates "packages", Service.getPackageName(null), "config" and "mxIntegration.cfg" with sep between them. getFilePath declares the same local sep and concatenates "packages", Service.getPackageName(null), "ns" and the dotted service folder with its dots replaced by sep. The prefix is identical and only the tail differs. If the package layout ever changes, both places have to change in step. I want one private helper that takes the parts below the package folder and joins everything with File.separator. It calls Service.getPackageName(null) exactly as the current code does. With it, loadConfig becomes packagePath("config", "mxIntegration.cfg") and getFilePath becomes packagePath("ns", serviceDir.replace(".", File.separator)).

I make the helper varargs and have it walk the parts with a StringBuffer in an indexed loop. That fits the file's older style of raw Vector, Enumeration and StringBuffer. Varargs already sits within what the file needs, because AtomicLong and String.replace(CharSequence, CharSequence) both need the same language level. A fixed two-argument helper would fit today's two callers, but it would need a second shape the moment a deeper path comes along. The varargs form reads naturally at both call sites.

Take a package named P on a system whose separator is "/", and the service folder mxIntegration.JMIGFlows.ERP. The current getFilePath returns "packages/P/ns/mxIntegration/JMIGFlows/ERP". The new one joins "packages", "P", "ns" and "mxIntegration/JMIGFlows/ERP" with "/" and returns the same string. loadConfig still yields "packages/P/config/mxIntegration.cfg". It still builds a File from that string, and it still logs that File when reading fails, so the log text does not move either.

Settings access has the same kind of repetition. getConnection fetches the Connections group and returns null when the group or the name is missing. getMapDirName and getHttpUrl each call it and then repeat the "connection == null ? null : connection.getString(...)" step, differing only in the key. getDBConnection reaches the Databases group with its own chain, config.getValues("Databases").getValues(connectKey), which has no null check at all. The static filePath field calls config.getString("filePath") twice so that it can fall back to ".". getDefaultExtSysName reads its top-level key directly.

I turn those into three small private helpers. getSetting(key, dflt) returns a top-level string or the given default. getSection(group, name) returns the named entry of a group, or null when the group, the name or the entry is missing. This is the old getConnection generalised over the group name. getConnectionSetting(name, key) reads one string field of a connection, or returns null. The public getters then shrink to a single call each, and their names and signatures stay the same. Router and MXOut keep calling getMapDirName, getHttpUrl and getDefaultExtSysName exactly as they do now.

getConnection is private and has no other users in the file, so it is replaced by getSection rather than kept beside it. I leave the config and filePath fields as they are in name and type, because MQManager and MXOut read Util.config directly and the test support assigns Util.filePath. The filePath initializer becomes getSetting("filePath", "."). That runs in the static initializer after config is assigned, since config is declared first and Java initializes static fields in textual order. The field is therefore never read before loadConfig has run.

I consider the alternative the code hints at: leave getConnection in place and add a getDatabase twin beside it. That would keep one method per group and repeat the null handling again. It is the same duplication, just renamed. A single group-parameterised lookup is smaller and makes the null contract explicit in one Javadoc.

Now the edge cases, which a refactor like this has to get exactly right. getMapDirName(null) used to return null because getConnection tests name == null. getSection keeps that test, so it still returns null. When the configuration has no Connections group, the old code returned null, and getSection does too. For a connection that exists but has no url, getHttpUrl(...) returns null before and after, because getConnectionSetting checks only the connection for null and then returns whatever getString gives. For filePath, the config field is set to an empty Values when the settings file is missing, so config.getString("filePath") is null and the value becomes "."; getSetting returns the same "." in that case. When the key is present, both versions return the configured string. getSetting("defaultExtSys", null) is the same single config.getString call.

getDBConnection is the one place where the path to an exception shifts slightly, and I want that to be deliberate. With params null and no Databases group in the config, the old chain threw a NullPointerException from calling getValues on null. getSection now returns null instead, and the next statement, params.getString("url"), throws a NullPointerException. When the group exists but connectKey has no entry, both versions already failed at params.getString with a NullPointerException. So a caller sees the same exception type in every case, and nothing is cached in dbConnections in either version. A caller that passes params explicitly, or whose key is already cached, never reaches the lookup at all. The assertion that the same connection comes back for "MX.to.DB" keeps holding.

The comments need little mending. The Javadoc on config still describes where the file is read from, and the path is the same. The Javadoc on getMapDirName still says null when the connection or its mapDir is missing, which matches getConnectionSetting. getDBConnection's comment about the Databases settings of connectKey is still accurate. I give each new helper its own Javadoc stating what it returns and when it returns null, because that contract is the point of pulling them out.

Nothing outside the settings and path helpers changes. FillInterfaceTable, logTransaction, the XML conversions, getFileName and cleanup keep their bodies, so the transaction log line and the insert statements are untouched. The import list is unchanged, because File, Service and Values are already imported and StringBuffer comes from java.lang.

For tests, I want coverage to pin the observable results rather than the helpers. getFilePath for a dotted folder should return the package prefix followed by "ns" and the folder with separators. getMapDirName and getHttpUrl should return the configured values for a known connection, and null for an unknown name, for a null name and for a connection without the field. getDefaultExtSysName should return the configured value or null. getDBConnection with a cached key should return the kept connection, as the existing test checks. With no Databases group and nothing cached, it should throw a NullPointerException. filePath falling back to "." is harder to exercise, because it is set once when the class loads, so I rely on review there rather than a test.

@@ -28,15 +28,14 @@
 	 */
 	static Values config = loadConfig();
 	/** Folder of the files written for TOFILE destinations and of transactions.log. */
-	static String filePath = config.getString("filePath") != null ? config.getString("filePath") : ".";
+	static String filePath = getSetting("filePath", ".");
 
 	private static final AtomicLong fileCounter = new AtomicLong();
 	private static final Hashtable dbConnections = new Hashtable();
 
 	private static Values loadConfig()
 	{
-		String sep = File.separator;
-		File file = new File("packages" + sep + Service.getPackageName(null) + sep + "config" + sep + "mxIntegration.cfg");
+		File file = new File(packagePath("config", "mxIntegration.cfg"));
 		try
 		{
 			return (Values) new IDataXMLCoder().readFromFile(file);
@@ -47,28 +46,41 @@
 		}
 	}
 
-	private static Values getConnection(String name)
-	{
-		Values connections = config.getValues("Connections");
-		return (connections == null || name == null) ? null : connections.getValues(name);
+	/** The top-level setting key; dflt when it is missing. */
+	private static String getSetting(String key, String dflt)
+	{
+		String value = config.getString(key);
+		return value != null ? value : dflt;
+	}
+
+	/** The entry name of the settings group; null when the group, the name or the entry is missing. */
+	private static Values getSection(String group, String name)
+	{
+		Values section = config.getValues(group);
+		return (section == null || name == null) ? null : section.getValues(name);
+	}
+
+	/** The setting key of the connection name; null when the connection or the setting is missing. */
+	private static String getConnectionSetting(String name, String key)
+	{
+		Values connection = getSection("Connections", name);
+		return connection == null ? null : connection.getString(key);
 	}
 
 	/** The mapDir of the connection; null when the connection or its mapDir is missing. */
 	public static String getMapDirName(String name)
 	{
-		Values connection = getConnection(name);
-		return connection == null ? null : connection.getString("mapDir");
+		return getConnectionSetting(name, "mapDir");
 	}
 
 	public static String getDefaultExtSysName()
 	{
-		return config.getString("defaultExtSys");
+		return getSetting("defaultExtSys", null);
 	}
 
 	public static String getHttpUrl(String connKey)
 	{
-		Values connection = getConnection(connKey);
-		return connection == null ? null : connection.getString("url");
+		return getConnectionSetting(connKey, "url");
 	}
 
 	/** A new name on every call: the interface, the time and a counter. */
@@ -80,8 +92,16 @@
 	/** The folder that holds the services of a service folder such as mxIntegration.JMIGFlows.ERP. */
 	public static String getFilePath(String serviceDir)
 	{
-		String sep = File.separator;
-		return "packages" + sep + Service.getPackageName(null) + sep + "ns" + sep + serviceDir.replace(".", sep);
+		return packagePath("ns", serviceDir.replace(".", File.separator));
+	}
+
+	/** "packages", the name of this package and the given parts, joined by the file separator. */
+	private static String packagePath(String... parts)
+	{
+		StringBuffer path = new StringBuffer("packages").append(File.separator).append(Service.getPackageName(null));
+		for (int i = 0; i < parts.length; i++)
+			path.append(File.separator).append(parts[i]);
+		return path.toString();
 	}
 
 	public static String valuesToXMLString(Values values) throws Exception
@@ -121,7 +141,7 @@
 		if (con == null)
 		{
 			if (params == null)
-				params = config.getValues("Databases").getValues(connectKey);
+				params = getSection("Databases", connectKey);
 			con = DriverManager.getConnection(params.getString("url"), params.getString("userName"), params.getString("password"));
 			con.setAutoCommit(false);
 			dbConnections.put(connectKey, con);
